The view model's own state is typed as read-only, so seeding it from the holder needs a runtime type check and a null check that can never fail. Make the seeding direct and unconditional, with no change in behaviour, so readers need not wonder when it is skipped.

The state property is declared as LiveData<State>, although the object assigned to it is a MutableLiveData holding an initial State(). Because the declared type hides the setter, the init block has to test state is MutableLiveData<State> just to get a smart cast before it can assign state.value. The condition always holds, yet it reads as if seeding were optional. If someone later built the property from another kind of LiveData, the holder values would be dropped silently instead of failing to compile.

The property is private, so the read-only type protects no outside caller. I let its type be inferred as MutableLiveData<State>, which removes the need for the cast. A second, mutable backing property would also work, but it would add a name for something only this class can reach. The checkNotNull(...).copy(...) call goes too: it replaces six fields on a value that starts as State(), so calling the State constructor with the same six named arguments says the same thing without a null check.

Take a holder with classifiedFoodId 42 and a null chosenFoodSubGroup. Today the type check passes, checkNotNull returns the empty State, and copy produces a State with classifiedFoodId 42 and chosenFoodSubGroup null. With the constructor call the resulting State has the same values. A holder whose fields are all null gives a State with six nulls either way. Any field not named would keep its default in both forms, provided init() does not touch the state, and it probably cannot, since the property is private.

The order inside the init block has to stay: routing.foodGroups() first, then init(), then the seeding, because init() may well affect the holder that is read afterwards. The comment on the property also needs correcting, since it describes the read-only typing. A test should build the view model with a fully populated holder and check that all six values arrive in getState(), and then do the same with an all-null holder.

@@ -86,10 +86,9 @@
     )
 
     /**
-     * Typed as read-only LiveData but created as MutableLiveData with an initial State(), so its
-     * value is non-null from the start.
-     */
-    private val state: LiveData<State> = MutableLiveData(State())
+     * Created with an initial State(), so its value is non-null from the start.
+     */
+    private val state = MutableLiveData(State())
     private val viewStateMapper = ViewStateMapper(getApplication<Application>())
 
     /**
@@ -111,18 +110,14 @@
     init {
         _foodGroups = routing.foodGroups()
         init()
-        // This check always holds as the field is built, and it lets Kotlin treat state as
-        // mutable; checkNotNull cannot fail because of the initial State().
-        if (state is MutableLiveData<State>) {
-            state.value = checkNotNull(state.value).copy(
-                foodGroups = holder.foodGroups,
-                chosenFoodSubGroup = holder.chosenFoodSubGroup,
-                multiSubGroup = holder.multiSubGroup,
-                currentLanguageCode = holder.currentLanguageCode,
-                classifiedFoodId = holder.classifiedFoodId,
-                classifiedFoodName = holder.classifiedFoodName
-            )
-        }
+        state.value = State(
+            foodGroups = holder.foodGroups,
+            chosenFoodSubGroup = holder.chosenFoodSubGroup,
+            multiSubGroup = holder.multiSubGroup,
+            currentLanguageCode = holder.currentLanguageCode,
+            classifiedFoodId = holder.classifiedFoodId,
+            classifiedFoodName = holder.classifiedFoodName
+        )
     }
 
     /**
